The bank card rows show only the first four characters of the account on the top line and the last four on the bottom line. Nothing in a row shows how long the number is, or that digits sit between the two fragments. This makes it harder to tell cards apart and to confirm which account is being chosen.

Screens that want it should be able to ask for a masked bottom line instead: stars for the hidden middle digits, in groups of four, followed by the last four. The top line is unchanged. Screens that do not ask for it keep today's display exactly.

Today getView fills tevTop with getFirstFourStringf(bankcard.getAccountContent()) and tevDown with getLastFourStringf of the same string. Both helpers return the whole string when it has four characters or fewer, and otherwise a four-character slice from the start or the end. So "6222021234567890" shows "6222" on top and "7890" below. A 19-digit number shows exactly the same two short fragments. The row gives no sign of how many digits it hides.

What I want is an opt-in display mode for the bottom line: the hidden middle characters as stars, grouped in fours, then a space and the last four. The top line stays the first four, so together the two lines read like a masked card number. It has to be opt-in because both activities build the adapter with the two-argument constructor and read rows back through getItem. Their current behaviour must not move.

I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Screens can then choose the mode at construction. I also add a public setShowMaskedNumber, because a screen may want to toggle the mode after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are redrawn without a pointless rebind. I considered putting the choice into WithdrawAccountInfo or formatting the string in the activities. But how a card row is drawn is this adapter's job, and the activities only hand over the list. The adapter is the natural owner.

The masking helper sits next to the two existing substring helpers and reuses getLastFourStringf for the tail. The number of hidden characters is the length minus eight: the four shown on the top line plus the four shown at the end of the bottom line. If that count is zero or less, nothing lies between the fragments. The helper then returns exactly what getLastFourStringf returns, so short accounts look the same in both modes. Otherwise it appends one star per hidden character, inserting a space before every fourth star after the first group, then a space and the last four.

Worked through, "6222021234567890" has 16 characters, so 8 are hidden. Today the bottom line is "7890"; in masked mode it becomes "**** **** 7890", with "6222" still on top. A 19-digit number hides 11 characters and gives "**** **** *** 7890". A 9-character string such as "123456789" hides one and gives "* 6789". "12345678" hides none and stays "5678". "123" stays "123" in both modes, as the existing comment on getLastFourStringf describes.

For edge cases, the helper has the same precondition as the existing ones: getAccountContent must be non-null. The comment in getView already states that, and I keep it while describing the new mode. The flag only affects tevDown. tevTop, the bank name and the bank-type switch are untouched, so backgrounds and logos are chosen exactly as before. Rows are recycled through the ViewHolder tag, but tevDown is set in both modes on every bind of a non-null account, so toggling the mode cannot leave stale text on such a reused row. The stars are counted per character, so an account containing separators would get a star for each separator too. Accounts are probably plain digit strings, so I accept that rather than guessing at formats.

Nothing else needs to change. Both activities keep calling the two-argument constructor and get the unmasked display and the same getItem results. No stored format or server field is involved, since the masking happens only at display time.

A test should pin down the helper's output at the boundaries: lengths 4, 8 and 9, plus a 16-digit and a 19-digit number, with the exact grouping shown above. It should also check that an adapter built with the two-argument constructor still puts "7890" in the bottom line for the 16-digit example. Finally, calling setShowMaskedNumber(true) should switch that row to "**** **** 7890" after the notification.

@@ -30,10 +30,20 @@
      */
     private List<WithdrawAccountInfo> withdrawAccountInfos;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, the bottom line shows the hidden middle characters as grouped stars before the
+     * last four. Off by default so existing screens keep their display.
+     */
+    private boolean showMaskedNumber;
 
     public BankCardListAdapter(Context context, List<WithdrawAccountInfo> withdrawAccountInfos) {
+        this(context, withdrawAccountInfos, false);
+    }
+
+    public BankCardListAdapter(Context context, List<WithdrawAccountInfo> withdrawAccountInfos, boolean showMaskedNumber) {
         this.context = context;
         this.withdrawAccountInfos = withdrawAccountInfos;
+        this.showMaskedNumber = showMaskedNumber;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +63,13 @@
         return position;
     }
 
+    public void setShowMaskedNumber(boolean showMaskedNumber) {
+        if (this.showMaskedNumber != showMaskedNumber) {
+            this.showMaskedNumber = showMaskedNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,9 +86,13 @@
         final WithdrawAccountInfo bankcard = withdrawAccountInfos.get(position);
         if (bankcard != null) {
             // getAccountContent must be non-null. For "6222021234567890" the top line shows "6222"
-            // and the bottom line shows "7890".
+            // and the bottom line shows "7890", or "**** **** 7890" when showMaskedNumber is set.
             viewHolder.tevTop.setText(getFirstFourStringf(bankcard.getAccountContent()));
-            viewHolder.tevDown.setText(getLastFourStringf(bankcard.getAccountContent()));
+            if (showMaskedNumber) {
+                viewHolder.tevDown.setText(getMaskedLastFourStringf(bankcard.getAccountContent()));
+            } else {
+                viewHolder.tevDown.setText(getLastFourStringf(bankcard.getAccountContent()));
+            }
             viewHolder.tevBankName.setText(bankcard.getBankName());
             // Codes "1" to "4" each pick a matching card background and logo. Any other code
             // reuses the fourth code's background and clears the logo, so a recycled row keeps no
@@ -139,4 +160,25 @@
         }
         return subString;
     }
+
+    /**
+     * Stars for every character between the first four and the last four, grouped by four, then a
+     * space and the last four. With nothing hidden this returns the same as getLastFourStringf.
+     */
+    private String getMaskedLastFourStringf(String str) {
+        String lastFour = getLastFourStringf(str);
+        int hidden = str.length() - 8;
+        if (hidden <= 0) {
+            return lastFour;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(lastFour);
+        return builder.toString();
+    }
 }
